Simplify how the direct debit notification sheet sets itself up. Today its views, notification type and action URI are all kept as late-initialised fragment state, although only the view setup uses them, so the fragment holds on to old views while it is re-attached and the setup relies on an ordering rule kept in a comment. The configuration change handling also queries the device state twice for one decision. We want less state and no repeated steps, so the class is easier to follow. Labels, buttons, exceptions and the re-attach sequence must stay as they are.

The fragment declares seven `lateinit` properties: `notificationType`, `actionUri` and five view references. All of them are private, and every one is assigned and consumed during a single run of `onViewCreated`, apart from the click listener, which reads `notificationType` and `actionUri` later. A listener can capture local values just as well, so nothing here needs to be state of the fragment.

Keeping them as properties has a real cost. The comment above the first two warns that reading them too early throws, and another comment in `onViewCreated` says that `assignViewReferences` must run before the lines that touch the views. Both comments describe a hazard that exists only because of the `lateinit` declarations. If the values are locals, the compiler enforces the order and the warnings have no subject any more.

There is also a lifetime aspect. `onConfigurationChanged` detaches the fragment and flushes that transaction, which destroys the old view, and then attaches the fragment again. Between those two steps, the five view properties still point into the destroyed hierarchy. Nothing in these lines misuses them during that time, so I do not regard it as a visible bug, but a fragment that stores no views cannot hold stale ones.

The obvious alternative is to keep the properties and clear them in `onDestroyView`. That would need nullable types or a wrapper, plus one more lifecycle method, just to manage references that nobody reads after setup. Another option is to keep `assignViewReferences` and let it return some holder object, which adds a type for five lookups that are each used in one place. Looking up each view where it is configured is shorter than both.

So each label becomes a `requireViewById<TextView>` call whose `text` is set directly, and the dismiss button gets its listener the same way. The action button is used twice, once for its text and once for its listener, so I keep it in a local `btnAction`. The type arguments have to be written out, because there is no longer a declared property type from which Kotlin could infer them.

This changes the order of the lookups slightly. Today all five views are found before any text is set, whereas afterwards the lookups alternate with the assignments. If a layout lacks one of the ids, `requireViewById` still throws from within `onViewCreated`. The only difference is that an earlier label may already have its text by then, and this does not matter for a sheet whose setup has failed.

For the arguments, I only turn `notificationType` and `actionUri` into `val` declarations. The checks stay exactly as they are, including the message for a missing URI, which says that the `DirectDebitNotificationType` id must be provided. That wording is misleading, and it is tempting to correct it or to share one helper between both checks. However, exception texts are behaviour, and this work is meant to preserve behaviour, so I leave the message alone.

The click handler uses a `when` with a single meaningful branch, an `else -> Unit` and a stray semicolon. An `if` on `DirectDebitNotificationType.REVIEW_DIRECT_DEBITS` says the same thing directly. As an example, take that type with the URI `app://debits`. Under the present lines, a click calls `proceedInMode` with a bundle in which `uri` is the parsed URI and `fromInAppNotification` is `true`, and then dismisses the sheet. Under the new lines the condition is true, the same bundle is passed and `dismiss()` follows. For any other type, the present `else` does nothing and the sheet closes, and a false condition leads to the same result.

In `onConfigurationChanged`, the device state is stored in `currentIsPortraitAndNotTablets` and then queried again for the comparison. One reading is enough, and it guarantees that the value compared is also the value stored. I also replace the nested `if` and `let` with an early return, which suits the `?: return` on the context just above. `parentFragmentManager` is not nullable, so `let` only serves to give it the name `it`, and a local `manager` does that more plainly.

I keep that manager in a local instead of reading `parentFragmentManager` for every transaction, because the present code also obtains it once, before the detach. The sequence of detach, `executePendingTransactions` and attach has to survive unchanged, and so does the comment that explains the flush. Joining both operations into one transaction would look neater, but it would drop the guarantee that the old view is gone before the new one is built. I also keep the assignment to `lastIsPortraitAndNotTablet` ahead of the transactions. The attach is committed without a flush, so another configuration change could arrive before it runs, and the comparison should then use the latest state.

With `lastIsPortraitAndNotTablet` at `true` and the device turning so that `isPortraitAndNotTablet` returns `false`, the present condition `true != false` holds, `false` is stored and the fragment is re-attached. In the new lines, `true == false` does not hold, so the method does not return early, stores `false` and performs the same three steps. If the device still reports `true`, the present code skips the block, while the new code returns before it touches the flag or the manager.

A test should pin down what must not move. Clicking the action button for `REVIEW_DIRECT_DEBITS` starts the direct debit flow with both extras and closes the sheet, while another type only closes it. A missing argument bundle and a missing URI still throw with their current messages. Finally, a configuration change that flips the flag should leave the sheet attached with its three labels filled and both buttons working, since the second pass through `onViewCreated` now depends entirely on its own locals.

@@ -32,40 +32,21 @@
      */
     private var lastIsPortraitAndNotTablet = true
 
-    /**
-     * Both are set from the arguments in onViewCreated; because they are lateinit, reading them
-     * earlier throws.
-     */
-    private lateinit var notificationType: DirectDebitNotificationType
-    private lateinit var actionUri: Uri
-
-    private lateinit var tvLabel1: TextView
-    private lateinit var tvLabel2: TextView
-    private lateinit var btnDismiss: Button
-    private lateinit var btnAction: Button
-    private lateinit var tvLabel3: TextView
-
     override fun loggerName() = "DirectDebitNotificationBottomSheetDialogFragment"
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val context = context ?: return
-        val currentIsPortraitAndNotTablets = DeviceUtils.isPortraitAndNotTablet(context)
-        if (lastIsPortraitAndNotTablet != DeviceUtils.isPortraitAndNotTablet(context)) {
-            lastIsPortraitAndNotTablet = currentIsPortraitAndNotTablets
-            // Re-attach so the layout for the new orientation is inflated
-            parentFragmentManager.let {
-                it.beginTransaction()
-                    .detach(this)
-                    .commit()
-                // Flushing the detach first means the old view is destroyed before attach builds
-                // it again.
-                it.executePendingTransactions()
-                it.beginTransaction()
-                    .attach(this)
-                    .commit()
-            }
-        }
+        val isPortraitAndNotTablet = DeviceUtils.isPortraitAndNotTablet(context)
+        if (lastIsPortraitAndNotTablet == isPortraitAndNotTablet) return
+        lastIsPortraitAndNotTablet = isPortraitAndNotTablet
+
+        // Re-attach so the layout for the new orientation is inflated
+        val manager = parentFragmentManager
+        manager.beginTransaction().detach(this).commit()
+        // Flushing the detach first means the old view is destroyed before attach builds it again.
+        manager.executePendingTransactions()
+        manager.beginTransaction().attach(this).commit()
     }
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,47 +67,39 @@
         // Missing arguments, an unknown type id or a missing URI all throw, so the sheet must be
         // created through show().
         val arguments = arguments ?: throw RuntimeException("Arguments must be provided")
-        notificationType = DirectDebitNotificationType.findById(arguments.getString(NOTIFICATION_TYPE_ID))
+        val notificationType = DirectDebitNotificationType.findById(arguments.getString(NOTIFICATION_TYPE_ID))
             ?: throw RuntimeException("DirectDebitNotificationType id must be provided")
 
-        actionUri = Uri.parse(
+        val actionUri = Uri.parse(
             arguments.getString(ACTION_URI)
                 ?: throw RuntimeException("DirectDebitNotificationType id must be provided")
         )
 
-        // Must run before the lines below touch the lateinit view fields.
-        assignViewReferences(view)
-
-        tvLabel1.text = ResourceStrings.getString(notificationType.label1Text())
-        tvLabel2.text = ResourceStrings.getString(notificationType.label2Text())
-        btnDismiss.setOnClickListener {
+        view.requireViewById<TextView>(ViewIds.directDebitLabel1).text =
+            ResourceStrings.getString(notificationType.label1Text())
+        view.requireViewById<TextView>(ViewIds.directDebitLabel2).text =
+            ResourceStrings.getString(notificationType.label2Text())
+        view.requireViewById<Button>(ViewIds.directDebitDismissButton).setOnClickListener {
             dismiss()
         }
+        val btnAction = view.requireViewById<Button>(ViewIds.directDebitActionButton)
         btnAction.text = ResourceStrings.getString(notificationType.actionButtonText())
         btnAction.setOnClickListener {
             // Only REVIEW_DIRECT_DEBITS starts another flow, passing the URI and marking the start
             // as coming from an in-app notification; other types just close the sheet.
-            when (notificationType) {
-                DirectDebitNotificationType.REVIEW_DIRECT_DEBITS -> AppStartupParamsMgr.StartupMode.DIRECT_DEBIT.proceedInMode(
+            if (notificationType == DirectDebitNotificationType.REVIEW_DIRECT_DEBITS) {
+                AppStartupParamsMgr.StartupMode.DIRECT_DEBIT.proceedInMode(
                     requireActivity(),
                     Bundle().apply {
                         putParcelable("uri", actionUri)
                         putBoolean("fromInAppNotification", true)
                     }
-                );
-                else -> Unit
+                )
             }
             dismiss()
         }
-        tvLabel3.text = ResourceStrings.getString(StringIds.directDebitNotificationLabel3)
-    }
-
-    private fun assignViewReferences(view: View) {
-        tvLabel1 = view.requireViewById(ViewIds.directDebitLabel1)
-        tvLabel2 = view.requireViewById(ViewIds.directDebitLabel2)
-        btnDismiss = view.requireViewById(ViewIds.directDebitDismissButton)
-        btnAction = view.requireViewById(ViewIds.directDebitActionButton)
-        tvLabel3 = view.requireViewById(ViewIds.directDebitLabel3)
+        view.requireViewById<TextView>(ViewIds.directDebitLabel3).text =
+            ResourceStrings.getString(StringIds.directDebitNotificationLabel3)
     }
 
     companion object {
